The pager can refuse touches while it is locked, but code that holds one has no way to lock it, unlock it or ask which state it is in, so the feature cannot be used. Please let callers switch paging by touch off and on and read the current state. Switching during a swipe has to be safe: locking in mid-drag must not leave the pager stuck between two pages, and unlocking must not make it pick up a gesture halfway through. A pager that nobody locks should behave as it does today.

Both touch methods already honour a lock. onInterceptTouchEvent only reaches super when isLocked is false, and onTouchEvent short-circuits on the same flag. But isLocked is a private boolean, and neither a setter nor a getter sits beside it. The constructors probably only clear it, which would make the locked branch unreachable in practice. ImagePreviewActivity holds one of these pagers in a field and looks it up by R.id.preview_pager, so a screen like that is the natural caller once there is something to call.

The obvious minimum is a setter that assigns the field and a getter that returns it. That is enough when the lock changes between gestures, but a caller will often change it in response to something that happens under the finger, such as a zoom starting. So I want to settle what a change in mid-gesture means before making the flag public, because the two directions fail in different ways.

Take locking first. Suppose the user has dragged a page 200 pixels to the left and the lock comes on. With a plain assignment, the next ACTION_MOVE reaches onTouchEvent, the expression !this.isLocked is false, and super.onTouchEvent is skipped. The same happens to the final ACTION_UP. ViewPager does its settling when it sees the end of the gesture, so it never learns that the drag is over and the pages stay 200 pixels off. To avoid that, setLocked(true) hands super.onTouchEvent a synthetic ACTION_CANCEL. ViewPager answers a cancel during a drag by scrolling back to its current item and clearing its touch state. If no drag is running, the cancel moves nothing.

That cancel has to go to super directly, since this class's own onTouchEvent would swallow it once the flag is set. I set the flag before sending it because settling can fire page change callbacks: a listener that calls setLocked(true) again then hits the equality check and returns instead of recursing. The event comes from MotionEvent.obtain, so it is recycled in a finally block. An IllegalArgumentException from ViewPager is caught and printed, which matches how onTouchEvent already treats it.

Unlocking has the opposite problem. If the pager was locked when the finger went down, ViewPager never saw that ACTION_DOWN. Passing it the following moves would have it compare positions with an old starting point and an old pointer id, which probably shows up as a jump or as the very exception this class exists to absorb. So unlocking raises a second flag, waitForDown, and the pager stays out until a fresh ACTION_DOWN arrives. I compare getActionMasked with ACTION_DOWN, so a second finger landing, which is ACTION_POINTER_DOWN, does not count as a new gesture.

Both touch methods need the same decision, so it goes into one helper, ignoresTouch, which clears waitForDown on ACTION_DOWN and then returns isLocked || waitForDown. Resetting in either method matters because a down event normally passes through interception first but may also be delivered straight to onTouchEvent. With a locked pager the helper returns true for every event, and both methods return false as they do under the present condition. With isLocked and waitForDown both false it returns false, and the event reaches super exactly as now.

A short sequence shows the difference on unlock. The pager is locked, the finger goes down, the lock is released, then a move arrives. With the present condition and a plain assignment, that move would go to super.onInterceptTouchEvent or super.onTouchEvent with no down before it. With the helper, the move gives false || true, so it is ignored, and so is the up. The next down clears the flag, gives false || false, and paging works from there. If no finger is on the screen at unlock time, the very next touch is a down and nothing is lost.

I keep the lock to touch only. Blocking setCurrentItem as well would surprise a caller that locks the pager and then moves it from a button, and the existing flag is described purely in terms of the touch methods, so the documentation on setLocked says that programmatic paging still works. The redirect check stays ahead of the new condition in both methods. The comments that speak only of the locked state need widening, since events are now also ignored for the rest of a gesture after unlocking.

Tests should pin down that a fresh pager reports unlocked and pages by touch, that a locked one returns false from both methods, that locking in mid-drag ends with the scroll state idle on the starting page, and that after unlocking during a gesture a move is ignored while the next down is accepted. Setting the same value twice should do nothing, in particular setLocked(false) during an ordinary drag on an unlocked pager must not interrupt it.

@@ -3,11 +3,13 @@
  * to ViewPager. When it is locked, no touch events reach the pager, so it never intercepts and
  * never swipes, and events stay with its children. When it is not locked, an
  * IllegalArgumentException from ViewPager's own touch handling turns into a false return instead
- * of propagating.
+ * of propagating. Locking during a drag first settles the pager on its current page, and after
+ * unlocking the pager stays out of any gesture in progress until the next ACTION_DOWN.
  */
 package com.meituan.doraemon.component.imagepicker.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -17,7 +19,7 @@
 
 /**
  * ViewPager that swallows IllegalArgumentException thrown during touch handling
- * and ignores touches while locked.
+ * and ignores touches while locked, see {@link #setLocked(boolean)}.
  */
 
 public class HackyViewPager extends ViewPager {
@@ -46,16 +48,62 @@
      */
     private boolean isLocked;
 
+    /**
+     * Set on unlocking; touches stay ignored until the next ACTION_DOWN clears it.
+     */
+    private boolean waitForDown;
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Turns paging by touch off or on. Locking during a drag settles the pager on its current
+     * page; unlocking takes effect from the next ACTION_DOWN. Paging through setCurrentItem
+     * works in both states.
+     */
+    public void setLocked(boolean locked) {
+        if (this.isLocked == locked) {
+            return;
+        }
+        this.isLocked = locked;
+        if (locked) {
+            cancelDrag();
+        } else {
+            waitForDown = true;
+        }
+    }
+
+    public boolean isLocked() {
+        return this.isLocked;
+    }
+
+    // Goes to super directly, because onTouchEvent of this class drops events while locked.
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        try {
+            super.onTouchEvent(cancel);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    private boolean ignoresTouch(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            waitForDown = false;
+        }
+        return this.isLocked || waitForDown;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (PatchProxy.isSupport(new Object[]{ev}, this, changeQuickRedirect, false, "4d3e5dbe207550471c145ab5bd790d90", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "4d3e5dbe207550471c145ab5bd790d90");
         }
-        // Returning false while locked, or after the exception, leaves the gesture to the child
-        // views.
-        if (!this.isLocked) {
+        // Returning false while touches are ignored, or after the exception, leaves the gesture to
+        // the child views.
+        if (!ignoresTouch(ev)) {
             try {
                 return super.onInterceptTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -71,9 +119,9 @@
             return (boolean) PatchProxy.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, "52b9e09edc1926432ee5be96cb5ada9f");
         }
         try {
-            // Short-circuits while locked, so super.onTouchEvent is not called at all; an
-            // exception is printed and false is returned.
-            return !this.isLocked && super.onTouchEvent(ev);
+            // Short-circuits while touches are ignored, so super.onTouchEvent is not called at
+            // all; an exception is printed and false is returned.
+            return !ignoresTouch(ev) && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
